The console's message dialog can only ask questions with Yes/No or Yes/No/Cancel buttons. Many prompts read badly that way. "Save your changes before closing?" would be clearer with Save, Discard and Cancel buttons. Today a caller has to bend the wording to fit Yes/No or build its own dialog, and then loses the 80‑character wrapping, the centring and the default-button handling that this dialog provides.

Callers should be able to supply their own button labels and a default button, and learn which button was pressed or that the dialog was closed. Clearly invalid requests, such as no labels, repeated labels or a default that is not one of the buttons, should be refused at once rather than showing a broken dialog. Existing message, Yes/No and Yes/No/Cancel dialogs must behave exactly as they do now.

Today the private constructor is the only place that decides which buttons the pane gets. For `YES_NO_OPTION` and `YES_NO_CANCEL_OPTION` it fills `options` with the look-and-feel's Yes, No and Cancel texts. It passes `options[defaultOption]` as the initial value, so the default button gets focus when the window opens. For any other option type it leaves `options` null, and `JOptionPane` draws its own buttons. The public entry points are `showMessageDialog`, `showYesNoDialog` and `showYesNoCancelDialog`. All of them end in that constructor, so there is no way to get labels other than those three.

The machinery for arbitrary labels is already present. `JOptionPane` accepts any `Object[]` of options and sets its value to the chosen one. `getResult` already turns that value back into an index by walking `options` and comparing with `equals`, and returns `CLOSED_OPTION` when nothing matches. The only missing piece is a way to put caller-chosen texts into `options`. That is why I extend what exists rather than building a second dialog type.

I add a constructor that takes one more parameter, an array of button texts. When it is non-null, its entries are copied into `options` ahead of the existing Yes/No branch. The current six-argument constructor stays and delegates with null. That keeps the three public constructors for a `Frame` or `Dialog` parent, and `showMessageDialog`, exactly as they are. `JOptionPane` ignores the option type when explicit options are given, so the new entry point passes `DEFAULT_OPTION`, and the constructor's comment says the type is ignored in that case. Copying into a fresh `Object[]` also means the dialog does not hold on to the caller's array.

The public entry point is a new static method next to `showYesNoCancelDialog`. It has the same owner, message, title and message type parameters, plus the label array and the index of the default button. It returns the index of the pressed button, or `CLOSED_OPTION` when the window is closed or escaped. Because the indices start at 0 and `CLOSED_OPTION` is -1, the two can never be confused. I route it through the private `show` helper, which gains the texts parameter. The two existing calls pass null, so `showYesNoDialog` still compares against `YES_OPTION` and `showYesNoCancelDialog` still returns the same value.

An alternative is to accept plain `Object[]` options, as `JOptionPane.showOptionDialog` does, letting callers pass components or icons. I keep it to strings. The dialog is about messages, the existing code only ever puts strings in `options`, and `getResult`'s `equals` lookup behaves predictably for strings.

Validation belongs in the public method, before any dialog is constructed. An empty array would leave `options[defaultOption]` throwing an `ArrayIndexOutOfBoundsException` inside the constructor. A default index outside the array would do the same. A null label would make `getResult` call `equals` on null. Each of these becomes an `IllegalArgumentException` whose message names the offending index or value.

Repeated labels need the most care. `getResult` returns the first option that `equals` the pane's value. With `{"OK", "OK"}` a click on the second button would report 0. Switching the lookup to identity does not help either, because equal string literals are usually the very same interned object. The honest answer is to reject repeated texts up front. A dialog with two identically labelled buttons is a caller mistake anyway.

Take an example. A caller passes `{"Save", "Discard", "Cancel"}` with default 0 and `WARNING_MESSAGE`. Under the present code this cannot be expressed at all; the closest is `showYesNoCancelDialog`, which shows Yes/No/Cancel and returns `YES_OPTION` 0, `NO_OPTION` 1 or `CANCEL_OPTION` 2. Under the new lines the buttons read Save, Discard, Cancel, with Save focused on open. Pressing Discard makes the pane's value the string "Discard", `getResult` finds it at index 1, and the caller gets 1. Pressing Escape or the close box gives the pane no matching option, so the caller gets -1.

A second example covers the guards. `{"Retry", "Retry"}` with default 0 is refused, naming text 1 as a repeat of text 0. `{"Save", "Cancel"}` with default 2 is refused because 2 is not below the length of 2. Today none of these inputs can reach the dialog at all.

The existing behaviour is untouched in all the ways a caller sees. The same close listener disposes on any value change and `selectInitialValue` runs on open, so default-button focus and closing work for custom labels as they do for Yes/No. `resizeDialog` still packs and centres over the owner. The overridden `getMaxCharactersPerLineCount` still wraps at `MAX_LINE_LENGTH`. Callers such as the table search chooser, which uses `showYesNoCancelDialog`, and the base dialog, which uses `showYesNoDialog`, get the same results because their path only gains a trailing null. I also update the class comment and the `getResult` comment. The latter currently says it returns a `*_OPTION`, which is no longer the whole truth: for custom texts the result is an index into them.

A test should drive the new method the way the existing framework test does. It would wait for an `AttentionDialog` window and find its `JOptionPane`. Then it checks that the pane's options are the given texts in order and that its initial value is the default. Setting the pane's value to one of the texts should return that text's index. Setting `CLOSED_OPTION` should return -1. Separate cases should pin the `IllegalArgumentException` for a null array, an empty array, a null entry, a repeated entry, a negative default and a default equal to the length. None of those cases should leave a window showing.

Finally I check that nothing else needs to move. No new import is required: `Component`, `JOptionPane` and `Window` are already imported, and `IllegalArgumentException` is in `java.lang`. The two seven-argument signatures do not clash, because one is a constructor and the other is the static method `show`.

@@ -17,7 +17,8 @@
 
 /**
  * The message dialog of the console: a modal dialog showing a message,
- * the icon of its JOptionPane message type and its buttons.
+ * the icon of its JOptionPane message type and its buttons, which are the
+ * standard JOptionPane buttons or buttons with texts chosen by the caller.
  */
 public class AttentionDialog extends JDialog {
 
@@ -61,8 +62,26 @@
      */
     private AttentionDialog(Window parent, String message, String title,
                             int messageType, int optionType, int defaultOption) {
+        this(parent, message, title, messageType, optionType, defaultOption,
+             null);
+    }
+
+    /**
+     * @param messageType a JOptionPane message type
+     * @param optionType a JOptionPane option type, ignored if buttonTexts
+     *        is given
+     * @param defaultOption the index of the default button
+     * @param buttonTexts the texts of the buttons from left to right, or null
+     *        for the buttons of the option type
+     */
+    private AttentionDialog(Window parent, String message, String title,
+                            int messageType, int optionType, int defaultOption,
+                            String[] buttonTexts) {
         super(parent, title, ModalityType.APPLICATION_MODAL);
-        if (optionType == JOptionPane.YES_NO_OPTION
+        if (buttonTexts != null) {
+            options = new Object[buttonTexts.length];
+            System.arraycopy(buttonTexts, 0, options, 0, options.length);
+        } else if (optionType == JOptionPane.YES_NO_OPTION
             || optionType == JOptionPane.YES_NO_CANCEL_OPTION) {
             String[] texts = {UIManager.getString("OptionPane.yesButtonText"),
                               UIManager.getString("OptionPane.noButtonText"),
@@ -97,7 +116,8 @@
     }
 
     /**
-     * Returns the JOptionPane *_OPTION of the button chosen, or CLOSED_OPTION.
+     * Returns the index of the button chosen, which for the standard buttons
+     * is its JOptionPane *_OPTION, or CLOSED_OPTION.
      */
     private int getResult() {
         Object value = optionPane.getValue();
@@ -150,7 +170,8 @@
                                           String title, int messageType,
                                           int defaultOption) {
         return show(owner, message, title, messageType,
-            JOptionPane.YES_NO_OPTION, defaultOption) == JOptionPane.YES_OPTION;
+            JOptionPane.YES_NO_OPTION, defaultOption, null)
+            == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -164,13 +185,49 @@
                                             String title, int messageType,
                                             int defaultOption) {
         return show(owner, message, title, messageType,
-            JOptionPane.YES_NO_CANCEL_OPTION, defaultOption);
+            JOptionPane.YES_NO_CANCEL_OPTION, defaultOption, null);
+    }
+
+    /**
+     * Asks a question with buttons of the given texts above the window of
+     * the owner, for choices that Yes, No and Cancel do not name well.
+     *
+     * @param messageType a JOptionPane message type
+     * @param buttonTexts the texts of the buttons from left to right
+     * @param defaultOption the index in buttonTexts of the default button
+     * @return the index in buttonTexts of the button chosen, CLOSED_OPTION
+     *         if the dialog was closed
+     * @throws IllegalArgumentException if buttonTexts is null or empty,
+     *         holds null or the same text twice, or defaultOption is not an
+     *         index in it
+     */
+    public static int showOptionDialog(Component owner, String message,
+                                       String title, int messageType,
+                                       String[] buttonTexts, int defaultOption) {
+        if (buttonTexts == null || buttonTexts.length == 0)
+            throw new IllegalArgumentException("No button texts given");
+        for (int i = 0; i < buttonTexts.length; i++) {
+            if (buttonTexts[i] == null)
+                throw new IllegalArgumentException("Button text " + i + " is null");
+            for (int j = 0; j < i; j++) {
+                if (buttonTexts[i].equals(buttonTexts[j]))
+                    throw new IllegalArgumentException("Button text " + i
+                        + " repeats button text " + j + ": " + buttonTexts[i]);
+            }
+        }
+        if (defaultOption < 0 || defaultOption >= buttonTexts.length)
+            throw new IllegalArgumentException("Default option " + defaultOption
+                + " is not one of the " + buttonTexts.length + " buttons");
+        return show(owner, message, title, messageType,
+            JOptionPane.DEFAULT_OPTION, defaultOption, buttonTexts);
     }
 
     private static int show(Component owner, String message, String title,
-                            int messageType, int optionType, int defaultOption) {
+                            int messageType, int optionType, int defaultOption,
+                            String[] buttonTexts) {
         AttentionDialog dialog = new AttentionDialog(Util.getWindow(owner),
-            message, title, messageType, optionType, defaultOption);
+            message, title, messageType, optionType, defaultOption,
+            buttonTexts);
         dialog.setVisible(true);
         return dialog.getResult();
     }
